The decision about what happens after a failed splash request is copied five times across the two ad paths. The GDT "no ad" callback decides whether to try TT or leave, and four TT callbacks (error, timeout, a load with no usable view, and the ad's own time running out) repeat the opposite decision. Each copy differs slightly in whether it logs no_ad. Keeping the copies in step when the lockFlag rule changes is easy to get wrong. I want each network's fallback decided in one place, with every current outcome, event and ordering kept exactly as it is.

Today the view has two ad paths, and each ends in the same kind of routing decision. In the GDT listener, onNoAD sends its ad_cpm failure event and then checks AppHolder.lockFlag. When it equals 1 it calls showTtSplashAd. Otherwise it logs no_ad and calls jumpToMainAfterDelay. The TT path runs the mirror decision four times. onError and onTimeout both check lockFlag != 1 and call showGdtSplashAd, or else log no_ad and jump. The null-view branch of onSplashAdLoad and onAdTimeOver use the same check but jump without logging no_ad. So one rule, "which network falls back to which, and what happens when nothing is left", is spelled out in five if/else blocks.

The blocks are not quite identical, and that is the real risk. The no_ad event appears in some copies and not in others, and a comment points this out. If the lockFlag convention ever changes, for example a third value or the fallback order reversed, someone has to find all five blocks and keep the GDT side's == 1 consistent with the TT side's != 1. Missing one would leave a launch that requests the same network twice or never jumps.

My plan is two small private helpers that sit next to jumpToMainAfterDelay. fallBackFromGdt holds the GDT decision exactly as onNoAD has it: with lockFlag == 1 it requests TT, otherwise it logs no_ad and posts the jump. fallBackFromTt takes a boolean logNoAd. With lockFlag != 1 it requests GDT. Otherwise it logs no_ad when the flag is set, then posts the jump. onError and onTimeout pass true, while the null-view load and onAdTimeOver pass false, so each call site keeps its present events. The helpers are instance methods, so they pass this to jumpToMainAfterDelay, which is the same object the listeners reach today through SplashADView.this.

I thought about a single helper parameterised by which network just failed. That would put the two opposite conditions behind one switch, and the asymmetry between the sides would be harder to read than two short methods whose names say which direction they go. I also considered dropping the boolean and always logging no_ad on the TT side. That would change the events reported for the null-view and time-over cases, so the flag stays.

Ordering matters in onError and onTimeout. The fallback or jump is scheduled before the ad_tts failure event is sent, and the existing comment in onError says so. I keep the helper call where the if/else stands now, so that ordering holds and the comment stays true. The same goes for onNoAD, where the ad_cpm event still goes out before the helper runs. In the onSplashAdLoad null branch the helper call is still followed by return, so nothing after it runs for an unusable ad.

Take lockFlag 1 and a TT timeout as an example. Today onTimeout skips the GDT branch, logs no_ad, posts SplashJumper with a delay of 3000 minus the elapsed time since startTime, and then sends ad_tts with request "failure" and errorMsg "timeout". With the helper, fallBackFromTt(true) takes the same else branch, logs no_ad, posts the same jump, and control returns to send the same ad_tts event. Take lockFlag 0 and a TT load that comes back with a null splash view. Today the branch calls showGdtSplashAd, which resets startTime and starts a GDT request, and then returns. With fallBackFromTt(false) the first branch calls showGdtSplashAd in the same way, and the return still follows.

The GDT side with lockFlag 0 and onNoAD works the same way. Today the ad_cpm failure map is sent, then no_ad, then the delayed jump. The new helper runs the else branch with those same two steps in that order. With lockFlag 1 it calls showTtSplashAd, as before. The comment about no_ad being logged before the delayed jump moves into the helper along with the code it describes.

Nothing outside the file changes. The helpers are private, and the public fields, showGdtSplashAd, showTtSplashAd and the static jumpToMainAfterDelay keep their signatures. MainApplication can still set activity and call either show method, and SplashJumper is still constructed from the view. The anonymous listeners can call the outer private methods directly, because no listener interface declares a method with these names.

A test should pin down, for lockFlag values 1 and something other than 1, which show method each failure callback reaches and whether no_ad is sent. onError and onTimeout should log it on the jump side, and the null-view load and onAdTimeOver should not. It should also check the ordering in onError and onTimeout: the fallback first, then the ad_tts failure event. For onNoAD the ad_cpm failure event should come first, then the fallback. A case with lockFlag 1 that starts from GDT should show exactly one TT request and then a jump, which confirms a launch still makes at most two requests.

I am leaving the status-bar reflection duplicated between initSkipViews and showGdtSplashAd alone. That duplication is real, but it is a separate concern from fallback routing, and the two copies handle failure differently: one keeps -1 and adds 15dp, the other uses -1 as the margin. Folding it in here would mix purposes.

@@ -192,13 +192,7 @@
                     value.put("errorMsg", adError.getErrorMsg());
                 }
                 MobclickAgent.onEvent(activity, "ad_cpm", value);
-                if (AppHolder.lockFlag == 1) {
-                    showTtSplashAd();
-                } else {
-                    // No further request follows here, so no_ad is logged before the delayed jump.
-                    MobclickAgent.onEvent(activity, "no_ad");
-                    jumpToMainAfterDelay(SplashADView.this);
-                }
+                fallBackFromGdt();
             }
 
             @Override
@@ -261,12 +255,7 @@
             public void onError(int code, String message) {
                 // The fallback or jump is scheduled before the failure event is sent, and errorMsg
                 // is added only for a non-empty message.
-                if (AppHolder.lockFlag != 1) {
-                    showGdtSplashAd();
-                } else {
-                    MobclickAgent.onEvent(activity, "no_ad");
-                    jumpToMainAfterDelay(SplashADView.this);
-                }
+                fallBackFromTt(true);
                 Map<String, String> value = TextBuilder.map("request", "failure");
                 value.put("code", code + "");
                 if (!TextUtils.isEmpty(message)) {
@@ -279,12 +268,7 @@
             public void onTimeout() {
                 // Handled like onError, except the event records timeout as its message and
                 // carries no code.
-                if (AppHolder.lockFlag != 1) {
-                    showGdtSplashAd();
-                } else {
-                    MobclickAgent.onEvent(activity, "no_ad");
-                    jumpToMainAfterDelay(SplashADView.this);
-                }
+                fallBackFromTt(true);
                 HashMap<String, String> timeoutValue = TextBuilder.map("request", "failure");
                 timeoutValue.put("errorMsg", "timeout");
                 MobclickAgent.onEvent(activity, "ad_tts", timeoutValue);
@@ -295,11 +279,7 @@
                 // A load without a usable view is treated as a failure, but unlike onError it logs
                 // no no_ad event.
                 if (ttSplashAd == null || ttSplashAd.getSplashView() == null) {
-                    if (AppHolder.lockFlag != 1) {
-                        showGdtSplashAd();
-                    } else {
-                        jumpToMainAfterDelay(SplashADView.this);
-                    }
+                    fallBackFromTt(false);
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -333,11 +313,7 @@
                         public void onAdTimeOver() {
                             // When the ad's own time runs out, lockFlag picks between requesting a
                             // GDT ad next and jumping.
-                            if (AppHolder.lockFlag != 1) {
-                                showGdtSplashAd();
-                            } else {
-                                jumpToMainAfterDelay(SplashADView.this);
-                            }
+                            fallBackFromTt(false);
                         }
                     });
                     // Set before the timer starts, so the label already has text before the first
@@ -370,6 +346,35 @@
     }
 
     /**
+     * Decides what follows a GDT request that ended without an ad. With lock == 1 a TT request
+     * follows, otherwise no_ad is logged and SplashJumper is posted.
+     */
+    private void fallBackFromGdt() {
+        if (AppHolder.lockFlag == 1) {
+            showTtSplashAd();
+        } else {
+            // No further request follows here, so no_ad is logged before the delayed jump.
+            MobclickAgent.onEvent(activity, "no_ad");
+            jumpToMainAfterDelay(this);
+        }
+    }
+
+    /**
+     * Decides what follows when the TT path ends. With lock != 1 a GDT request follows,
+     * otherwise SplashJumper is posted, preceded by a no_ad event only when logNoAd is true.
+     */
+    private void fallBackFromTt(boolean logNoAd) {
+        if (AppHolder.lockFlag != 1) {
+            showGdtSplashAd();
+        } else {
+            if (logNoAd) {
+                MobclickAgent.onEvent(activity, "no_ad");
+            }
+            jumpToMainAfterDelay(this);
+        }
+    }
+
+    /**
      * Keeps the splash up for at least 3000 ms after startTime. Example: a failure 1200 ms after
      * the request posts SplashJumper after 1800 ms, while a failure after 3500 ms gives -500,
      * which is clamped to 0.
